Chat notifications lose messages. Every incoming message replaces the previous notification, even when it comes from another room, so someone away from the phone for a few minutes sees only the last message and can open only that room.

Each chat room should have its own notification that opens that room. While it is showing, further messages should collect in it under the room's name, each with its sender, limited to the newest few plus a count of the rest. A lone message should look as it does now, with the room's name added. Android versions that cannot report showing notifications may keep just the newest message per room.

The loss comes from the last lines of displayNotification. It posts with notificationId fixed at 1 and no tag, and the platform treats a second post under the same identity as an update of the first. So there is never more than one chat notification, and its content is whatever the newest message set: the sender's name as title, and the text both as content and as big text. Nothing from the message before it is carried over.

A second piece of sharing hides behind the first. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the only thing that differs between rooms is the extras bundle, which Android ignores when it decides whether two PendingIntents are the same. With one notification that is harmless. If I only gave each room its own notification, all of them would hold the same PendingIntent, and tapping any would open the room of the newest message. Both identities therefore have to become per room together.

For the notification itself I use the tagged form of notify, with the room id as tag and the number 1 kept as id. The alternative is to turn the room id into an integer id, but a tag takes the string as it is, so two rooms can never be confused. The PendingIntent offers no such string slot in its request code, so there I use the hash of the room id. Two ids with the same hash would share an intent, but that needs a collision among the few rooms with notifications showing at once, and I accept it.

The next question is where the earlier messages come from when a new one arrives. A field in the service is the obvious place, but the service can be destroyed between two pushes, and a static map would survive that without knowing when the user swipes a notification away or taps it. It would then bring back messages already dealt with. Reading them from the message DAO has the same flaw, and it would need a query that I would have to check exists.

The notification already knows its own lifetime, so I store the history in it. Each post puts the collected lines and the running total into the notification's extras, and the next message for that room looks for the showing notification with the same tag and id and reads them back. If the user dismissed it, or tapped it and auto-cancel removed it, nothing is found and the history starts again from zero. No delete intent, receiver or manifest entry is needed to keep the two in step.

Asking the system for the notifications now showing needs API 23. Below that the lookup returns an empty history, so every message is treated as the first in its room. Those devices still gain one notification per room with the right target, but within a room the newest message replaces the older one, as it does across all rooms now. I prefer that to keeping a second mechanism for old versions that would have its own stale-state problem.

The appearance depends on the total. With one message, the title is still the sender, the text is still the content, and the big-text style still shows it in full. I add the room's name as sub text, because once two rooms can be showing, two messages from the same person in different rooms would otherwise be hard to tell apart. With more than one message, the room's name becomes the title and an inbox style lists one line per message, each starting with the sender. MessagingStyle is another candidate, but it wants a named person for the device's own user, and I have no dependable display name for that here.

The inbox style is documented for about five lines, so I keep the newest five, oldest first, and carry the total separately. When the total exceeds the lines kept, the summary text shows the difference as a plus sign and a number, which avoids a new translated string. The total is also set as the notification's number, which some launchers display on the icon. The cost of this style is that a long text is cut to a single line once a room has several messages; the whole text remains in the chat.

Take a room with id r1 named Team and another with id r2 named Family. Ana sends "Hi" to r1, Ben sends "Lunch?" to r1, then Eva sends "Call me" to r2. Under the present lines all three go to id 1, so the shade ends with one notification titled Eva with the text "Call me", and it opens r2. With the new lines on API 23 or later, r1 has a notification titled Team with the lines "Ana: Hi" and "Ben: Lunch?" and the number 2, and r2 has one titled Eva with "Call me" and Family as sub text. Each opens its own room.

Now take seven messages to r1 without any dismissal. The present lines show the seventh only. The new ones keep messages three to seven, store a total of 7, and show "+2" as the summary, since 7 minus 5 is 2. If the user then swipes it away and an eighth arrives, the lookup finds nothing, the total is 1, and the single-message form appears.

Sender and text can both be absent. The present code passes a null title or text straight to the builder, and the single-message form keeps doing that. For the collected line I join only the parts that exist, so a missing sender gives the bare text and a missing text gives the bare name, never the word null. The room id and name are still asserted non-null, now at the top of displayNotification because the lookup needs the id, and the KDoc already says that onMessageReceived guarantees them.

There is one timing weakness. Posting is handed to the system, so in a quick burst the lookup may probably run before the previous post is recorded on some versions, and a line would then be missing from the shade. The file's opening comment says the message is stored through the DAO as well, so the loss would be limited to the notification. I think that is an acceptable price for having no state of my own to clean up.

Outside this class the surface stays compatible. displayNotification keeps its name and parameter, and the injection entry point in AppComponent and the generated members injector, which includes the settings DAO, deal with the class and its injected fields, which I leave alone. What still has to be checked is whether any screen cancels the chat notification by the bare id 1, because such a call would no longer match a tagged notification and would need the room id too.

A test on API 23 or later should post two messages to one room and one to another, then assert two active notifications tagged with the room ids, the lines in arrival order, and a distinct content intent for each room. It should also send seven messages and expect five lines with "+2", and cancel a room's notification before a further message to confirm that the history restarts. A run below API 23 should confirm that a second message in a room yields the single-message form and leaves the other room's notification in place.

@@ -1,16 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to the user repository. A
  * data message that names a chat room becomes a ChatMessage, is stored through the message DAO,
- * and, if the user's settings allow it, is shown as a notification that opens that room. Every Rx
+ * and, if the user's settings allow it, is shown in the notification of its room. Each room has one
+ * notification, which collects the messages received since it was last cleared. Every Rx
  * subscription runs on the trampoline scheduler and is added to one CompositeDisposable, which is
  * disposed in onDestroy.
  */
 package com.weldato.salve.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -135,57 +138,123 @@
     }
 
     /**
+     * Adds the message to the notification of its room, or posts a new one if none is showing.
+     *
      * Relies on room_id and room_name being non-null because of the !! below. onMessageReceived
-     * guarantees this through its takeIf check. The sender's name is the title, and the full text
-     * is shown in the expanded big-text style.
+     * guarantees this through its takeIf check.
      */
     fun displayNotification(chatMessage: ChatMessage) {
+        val roomId = chatMessage.room_id!!
+        val roomName = chatMessage.room_name!!
+        val messages = findShownMessages(roomId).withMessage(chatMessage)
+
         val channelId = resources.getString(R.string.default_notification_channel_id)
         var builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentTitle(chatMessage.user?.name)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Kept in the notification itself, so the history ends when the user clears it.
+            .addExtras(messages.toBundle())
+
+        if(messages.total > 1){
+            applyConversation(builder, roomName, messages)
+        } else {
+            applySingleMessage(builder, roomName, chatMessage)
+        }
+
+        val resultIntent = Intent(this, ChatRoomActivity::class.java)
+
+        // Only the room id and name are known from the payload, so the other ChatRoom fields are
+        // left null.
+        val room = ChatRoom(
+            roomId,
+            null,
+            roomName,
+            null,
+            null,
+            null
+        )
+
+        val bundle = Bundle()
+        // The room is passed to ChatRoomActivity as a Serializable extra under the key "room".
+        bundle.putSerializable("room", room)
+
+        resultIntent.putExtras(bundle)
+
+        // The parent stack is added so that Back from the opened chat room leads up through its
+        // parent activities. Extras do not tell two PendingIntents apart, so the request code is
+        // taken from the room id. Otherwise every notification would open the newest room.
+        val pendingIntent = TaskStackBuilder.create(this).run {
+            addNextIntentWithParentStack(resultIntent)
+            getPendingIntent(roomId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        builder.setContentIntent(pendingIntent)
+
+        with(NotificationManagerCompat.from(this)) {
+            // The room id is the tag, so a new message replaces only the notification of its own
+            // room.
+            notify(roomId, NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * The sender's name is the title, and the full text is shown in the expanded big-text style.
+     */
+    private fun applySingleMessage(
+        builder: NotificationCompat.Builder,
+        roomName: String,
+        chatMessage: ChatMessage
+    ) {
+        builder.setContentTitle(chatMessage.user?.name)
             .setContentText(chatMessage.text)
-            .setAutoCancel(true)
+            .setSubText(roomName)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(chatMessage.text)
             )
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        val resultIntent = Intent(this, ChatRoomActivity::class.java)
-
-        // Only the room id and name are known from the payload, so the other ChatRoom fields are
-        // left null.
-        val room = ChatRoom(
-            chatMessage.room_id!!,
-            null,
-            chatMessage.room_name!!,
-            null,
-            null,
-            null
+    }
+
+    /**
+     * The room's name is the title, and the expanded notification lists one line per message.
+     */
+    private fun applyConversation(
+        builder: NotificationCompat.Builder,
+        roomName: String,
+        messages: RoomMessages
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+
+        val hiddenCount = messages.total - messages.lines.size
+        if(hiddenCount > 0){
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        builder.setContentTitle(roomName)
+            .setContentText(messages.lines.last())
+            .setNumber(messages.total)
+            .setStyle(style)
+    }
+
+    /**
+     * Reads back the messages held by the room's notification. The result is empty if none is
+     * showing, or if Android is too old to report the notifications that are.
+     */
+    private fun findShownMessages(roomId: String): RoomMessages {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return RoomMessages(emptyList(), 0)
+        }
+
+        val extras = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == roomId }
+            ?.notification
+            ?.extras
+
+        return RoomMessages(
+            extras?.getStringArrayList(EXTRA_LINES).orEmpty(),
+            extras?.getInt(EXTRA_TOTAL) ?: 0
         )
-
-        val bundle = Bundle()
-        // The room is passed to ChatRoomActivity as a Serializable extra under the key "room".
-        bundle.putSerializable("room", room)
-
-        resultIntent.putExtras(bundle)
-
-        // The parent stack is added so that Back from the opened chat room leads up through its
-        // parent activities. With request code 0 and FLAG_UPDATE_CURRENT, every notification
-        // shares one PendingIntent, and its extras are replaced by those of the newest message.
-        val pendingIntent = TaskStackBuilder.create(this).run {
-            addNextIntentWithParentStack(resultIntent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        builder.setContentIntent(pendingIntent)
-
-        with(NotificationManagerCompat.from(this)) {
-            // A fixed id means each new message replaces the previous notification, so only the
-            // latest message is shown.
-            val notificationId = 1
-            notify(notificationId, builder.build())
-        }
     }
 
     private fun addMessageToDao(chatMessage: ChatMessage) {
@@ -222,4 +291,36 @@
         // the service; disposing releases them.
         compositeDisposable.dispose()
     }
+
+    /**
+     * What one room's notification holds: the newest lines, oldest first, and the number of all
+     * messages received since the notification was last cleared.
+     */
+    private class RoomMessages(val lines: List<String>, val total: Int) {
+
+        fun withMessage(chatMessage: ChatMessage): RoomMessages {
+            // The sender or the text may be null; only the parts that exist are joined.
+            val line = listOfNotNull(chatMessage.user?.name, chatMessage.text)
+                .joinToString(": ")
+
+            return RoomMessages((lines + line).takeLast(MAX_LINES), total + 1)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            bundle.putInt(EXTRA_TOTAL, total)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+
+        // The inbox style is meant for about five lines.
+        private const val MAX_LINES = 5
+
+        private const val EXTRA_LINES = "room_message_lines"
+        private const val EXTRA_TOTAL = "room_message_total"
+    }
 }
